The bottom popup always closes exactly three seconds after the first show() call, no matter what happens afterwards. If show() is called again while it is still up, for example because a new remote request arrives, the popup still disappears on the original schedule, so the second notice can vanish almost immediately. It can also disappear while the user is pressing it, so the tap that should open the download list is lost. The countdown should instead run from the latest show(), and should pause while a finger is on the popup.

Today show() does two unconditional things once an activity is attached. It calls showAtLocation on the decor view with Gravity.BOTTOM, and it posts a fresh PopupDismissTask to the handler with a delay of 3 * 1000 milliseconds. Nothing keeps a reference to that task, and nothing checks whether the popup is already up. Each call to show() therefore adds one more dismiss timer to the queue, and the earliest one wins. The only way pending timers are dropped is dismiss(), which calls removeCallbacksAndMessages(null) and then throws the handler away.

Take a concrete case. show() runs at t = 0, which queues a dismiss for t = 3 s. A second show() arrives at t = 2 s. PopupWindow probably ignores the second showAtLocation because the window is already showing, but a second task is still queued for t = 5 s. At t = 3 s the first task fires and the popup closes, only one second after the caller asked for it to be shown again. The t = 5 s task never runs, because that dismiss() calls removeCallbacksAndMessages(null) and drops it. With the new behaviour, the second show() cancels the pending task and queues one new task, so the popup stays up until t = 5 s. That is three full seconds after the latest request, which is what the header comment promises.

The second case involves touch. The user puts a finger down at t = 2.5 s and lifts it at t = 3.2 s. Today the timer fires at t = 3 s while the finger is still down, the popup is removed, and the click that PopupClickListener would have handled never arrives. With the change, ACTION_DOWN cancels the pending task, and ACTION_UP (or ACTION_CANCEL) schedules a new one. The click is dispatched after the up event, so PopupClickListener still runs and calls dismiss(), which clears the handler together with the timer that was just rescheduled. If the finger instead slides off and the gesture is cancelled, the popup gets a fresh three seconds from the release rather than disappearing straight away.

To get there, the delay has to be managed as one replaceable timer rather than a stream of posted tasks. I keep the existing PopupDismissTask, since it already does the right thing when it runs, but I hold the instance that is currently scheduled in a field. Two small private helpers wrap this. One cancels the held task through handler.removeCallbacks and forgets it. The other cancels first and then posts a new task. The three-second value moves into a named constant, so the schedule and the header comment refer to one figure instead of a bare 3 * 1000 in show().

I could have kept calling removeCallbacksAndMessages(null) before each post, since the handler belongs to this popup alone. However, removing exactly the task I posted says what is meant and would not silently swallow anything else posted to that handler later. Another option is to make show() throw or return early when the popup is already up. That would make re-showing a no-op, which is the current problem in a different form. RemoteDialogManager dismisses its previous popup before building a new one, so this path is not its everyday use, but a caller that simply calls show() again should get the extended display.

show() keeps its outer isActivityAvailable() check. Inside it, showAtLocation is now only called when isShowing() is false, which avoids relying on PopupWindow quietly ignoring a second call. The countdown is (re)started in both branches. The helpers check that handler is not null, because dismiss() sets it to null. A touch event that is still in flight when the popup goes away, or a late show() on a dismissed popup, then does nothing instead of throwing. After a dismiss the activity is also null, so show() already refuses to do anything, and that behaviour stays as it is. dismiss() itself needs no change: removeCallbacksAndMessages(null) still drops whatever task is held, and cancelling later only clears the stale reference.

The touch listener is an anonymous View.OnTouchListener on contentView, installed next to the existing click listener. It always returns false, so the view's own onTouchEvent still runs and produces the click. It acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, using getActionMasked, and ignores moves so that small jitter does not keep restarting the timer. This needs one new import, android.view.MotionEvent. View is already imported, so View.OnTouchListener comes for free. The header comment about "three seconds after show()" becomes inaccurate, so I reword it to describe the latest show() and the pause while pressed.

A test should pin down several cases. A single show() still dismisses at three seconds. A second show() at two seconds moves the dismissal to five seconds and leaves only one dismiss queued. A down event stops the countdown indefinitely until up or cancel arrives, after which the full delay starts again. A tap still ends in exactly one dismiss through PopupClickListener. With a paused looper in a Robolectric-style test, all of these can be checked by advancing the clock and asserting on isShowing().

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup along the bottom of an activity that closes itself three seconds after
- * show(), or on tap. A tap goes through PopupClickListener, which opens the remote download list
+ * the latest show() call, or on tap. Calling show() again while it is up restarts the countdown,
+ * and the countdown is held while a finger is down on the popup and restarted when it lifts.
+ * A tap goes through PopupClickListener, which opens the remote download list
  * for the stored name and url. The popup must be built with an Activity context. dismiss() then
  * clears the activity, name, url and handler, so a dismissed popup cannot be shown again and
  * pending timers are dropped.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -23,8 +26,12 @@
  */
 public final class AutoDismissPopup extends PopupWindow {
 
+    /** 显示后自动消失的时长 */
+    private static final long AUTO_DISMISS_DELAY_MS = 3 * 1000;
+
     private View contentView;
     private Handler handler = null;
+    private Runnable dismissTask = null;
 
     Activity activity = null;
     String name = null;
@@ -41,6 +48,25 @@
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.remote_auto_popup, null);
             contentView.setOnClickListener(new PopupClickListener(this));
+            // Hold the countdown while a finger is down on the popup and restart it on release,
+            // so the popup does not vanish under a press. Returning false lets the click through.
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoDismiss();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleAutoDismiss();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
 
             setBackgroundDrawable(new BitmapDrawable());
             setContentView(contentView);
@@ -64,10 +90,28 @@
 
     public void show() {
         if (isActivityAvailable()) {
-            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
-                    0, 0);
-            this.handler.postDelayed(new PopupDismissTask(this), 3 * 1000);
+            if (!isShowing()) {
+                this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
+                        0, 0);
+            }
+            // Showing again while already up restarts the countdown instead of queueing another.
+            scheduleAutoDismiss();
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.handler != null) {
+            dismissTask = new PopupDismissTask(this);
+            this.handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.handler != null && dismissTask != null) {
+            this.handler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
     }
 
     public void dismiss() {
